The refund-failure page can only raise the request count or delete one record per call. Operators clearing several failed refunds must repeat the request for each one. Both operations should accept a comma-separated list of refund numbers and handle them in one call.

Today `modifyRefundNum` and `deleteRefundInfo` check that `refundPayId` is not empty. They then pass it straight to `mallRefundFailRecordInterface` and return its `BaseJsonVo` unchanged. One call therefore touches exactly one record. A list of ids such as "R1,R2" would go to the service as a single odd refund number and probably match nothing. Clearing a backlog of failed refunds means one round trip per record.

I will keep the service interface as it is and loop in the controller. The service methods are shared and defined elsewhere, so adding batch variants there would widen the change beyond this file. I split `refundPayId` on commas and trim each part. Empty parts are skipped, so "R1,,R2" or a trailing comma does no harm. Each id goes to the existing service call. If a call returns a result whose `isSuccess()` is false, I return that result at once, so the operator sees the real error for the failing id. Records handled before it stay changed. The calls are independent, and rolling them back would need service support.

Single-id callers must see the same thing as now. For one id the loop runs once and returns the service's own result, as before. The only difference is that surrounding whitespace is trimmed. If every part is empty after splitting, for example ",", no call is made. I then return the same "退款单号不能为空" error the existing guard uses. The `reqNum` check in `modifyRefundNum` stays first and is unchanged.

Examples: `deleteRefundInfo("R1")` today calls the service with "R1" and returns its result. Afterwards it does the same. `deleteRefundInfo("R1, R2")` today sends "R1, R2" as one id. Afterwards it deletes R1, then R2, and returns R2's result. If R1 fails, it returns R1's error and leaves R2 untouched. Tests should cover the single id, a list, empty parts, and stopping at the first failure.

@@ -70,7 +70,19 @@
             return BaseJsonVo.error("退款单号不能为空");
         }
 
-        return mallRefundFailRecordInterface.modifyRefundNum(refundPayId,reqNum);
+        // 支持逗号分隔的多个退款单号，遇到失败立即返回
+        BaseJsonVo result = null;
+        for (String id : refundPayId.split(",")) {
+            String payId = id.trim();
+            if (StringUtils.isEmpty(payId)) {
+                continue;
+            }
+            result = mallRefundFailRecordInterface.modifyRefundNum(payId, reqNum);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return result == null ? BaseJsonVo.error("退款单号不能为空") : result;
     }
 
     /**
@@ -84,6 +96,18 @@
             return BaseJsonVo.error("退款单号不能为空");
         }
 
-        return mallRefundFailRecordInterface.deleteRefundInfo(refundPayId);
+        // 支持逗号分隔的多个退款单号，遇到失败立即返回
+        BaseJsonVo result = null;
+        for (String id : refundPayId.split(",")) {
+            String payId = id.trim();
+            if (StringUtils.isEmpty(payId)) {
+                continue;
+            }
+            result = mallRefundFailRecordInterface.deleteRefundInfo(payId);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return result == null ? BaseJsonVo.error("退款单号不能为空") : result;
     }
 }
